The game box shortcut can be installed with a drawable resource instead of the generated icon. Today that resource goes through BitmapFactory, which only decodes raster images. A vector drawable, an adaptive launcher icon or any other XML drawable decodes to nothing, so the shortcut gets no icon at all. Resource-based shortcuts should accept any drawable resource and produce a usable square icon the same size as the generated one. Plain bitmap resources, which work today, must keep giving the same result, and an id that cannot be resolved should still give no icon rather than crash.

Right now `installShortcutWithResource` hands `BitmapFactory.decodeResource(context.getResources(), icon)` straight to `ShortcutInstaller.installShortcut` as the shortcut bitmap. BitmapFactory only understands encoded raster data such as PNG, JPEG or WebP. For a resource that is an XML drawable (a vector, an adaptive icon from a mipmap folder, a layer list, a shape), it finds nothing it can decode and returns null. The shortcut then goes out with no bitmap. What the installer or the launcher does with a null icon is probably a default or blank icon, and that is not what the caller asked for. These days most app icons and many small graphics are exactly these XML types, so this is not an exotic case.

The generated path, `createShortcutIcon`, does not have this problem. It asks the PackageManager for drawables and lets ImageViews draw them onto an ARGB_8888 canvas, and a canvas can draw any Drawable. The fix for the resource path follows the same idea: load the resource as a Drawable and draw it, instead of trying to decode it as an image file.

I want to keep the existing behaviour for plain bitmap resources exactly as it is. When the loaded drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap directly. Loading a density-specific PNG through the resources gives a bitmap scaled for the device density, and decodeResource does the same scaling. So the test that installs with `android.R.drawable.sym_def_app_icon`, a framework PNG, should get the same bitmap as before. Only drawables that are not backed by a bitmap get rendered. I create an ARGB_8888 bitmap, set the drawable's bounds to fill it and draw it through a Canvas. That mirrors how `createShortcutIcon` produces its bitmap, and transparent areas stay transparent.

The rendered size needs a decision. One option is the drawable's intrinsic size, but a vector icon is often 24dp or 48dp, which gives a small, blurry launcher icon. An adaptive icon reports its own intrinsic size, and a shape may report -1. A fixed square is more predictable, and the file already commits to 192 by 192 for generated icons. So I move that number into a private constant and use it in both places: `createShortcutIcon` sets `width` and `height` from it, and the resource rendering uses it for the bitmap and the bounds. The Chinese comment above the width line still says 192 by 192, which stays true.

To load the drawable I use `context.getDrawable(icon)` on Lollipop and later, because it resolves theme attributes. On older releases I fall back to the deprecated `Resources.getDrawable(int)`, guarded by `Build.VERSION.SDK_INT`, with a deprecation suppression on that small helper. I do not know the project's minimum SDK, and this keeps both ends working without touching build settings.

Missing ids need care. As far as I know, decodeResource swallows the exception from opening the resource and returns null, so today a bad id quietly produces a null icon. The Drawable loaders throw `Resources.NotFoundException` instead. Letting that escape would turn a silent fallback into a crash in whatever screen installs the shortcut. So I catch it, print the stack trace the way the package-icon loop does for `NameNotFoundException`, and return null. The installer keeps receiving what it receives today for a bad id. I also treat a null drawable as a null bitmap, just in case.

As an example, take a vector drawable resource. Today the installer gets null. With the change, it gets a 192 by 192 ARGB_8888 bitmap with the vector scaled to fill it. Now take `android.R.drawable.sym_def_app_icon`. Today the installer gets the decoded PNG at device density. With the change, the resource loads as a BitmapDrawable and its own bitmap is passed on, which has the same pixels and size. For id 0, today returns null and the new code returns null too, after logging the not-found exception.

I considered routing the resource through the inflated layout, for example by putting it into `icon0` and reusing `createShortcutIcon`. That would mix the resource with whatever the layout draws around the icons, and it would change the look of resource shortcuts. Callers probably pass a finished icon there. Drawing the drawable alone keeps the meaning of "a resource id replaces the generated icon".

Besides the helpers themselves, several other things change. The imports gain `Resources`, `BitmapDrawable` and `Build`. The BitmapFactory import goes, since nothing uses it any more. The javadoc on `installShortcutWithResource` now says that any drawable works and that a missing id gives no icon. The file header comment says the installer gets "a decoded resource bitmap", which would no longer be accurate, so it now says the bitmap is made from a drawable resource. The public method names and signatures stay as they are, and `createShortcutIcon` is untouched apart from sharing the size constant.

A test should pin down three things. First, a PNG resource still yields a bitmap with the same dimensions as BitmapFactory gives for it. Second, an XML vector or shape resource yields a non-null 192 by 192 bitmap. Third, an unknown id reaches the installer as null without throwing. For the generated path, an existing check of the 192 by 192 size should keep passing unchanged.

One remaining edge case is a BitmapDrawable whose bitmap is null. That is rare, but the code falls through to the rendering branch. Drawing such a drawable produces a transparent square, not a crash.

@@ -1,16 +1,18 @@
 /*
  * Builds a 192 by 192 shortcut icon off screen by drawing up to four app icons into an inflated
- * layout. It then hands that bitmap, or a decoded resource bitmap, to ShortcutInstaller together
+ * layout. It then hands that bitmap, or a bitmap made from a drawable resource, to ShortcutInstaller together
  * with GameBoostDialogActivity's shortcut intent and the GameBoost title.
  */
 package com.ralrobex.spaceplus.gamebox.shortcut;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +21,14 @@
 
 public class ShortcutHelper {
 
+    // Edge length of every icon this class builds, generated or rendered from a resource.
+    private static final int ICON_SIZE = 192;
+
     public static Bitmap createShortcutIcon(Context context, String[] pkgs) {
 
         View view = View.inflate(context, R.layout.gameboost_shortcut_view, null);
         //图标的大小 192 *192
-        int width = 192, height = 192;
+        int width = ICON_SIZE, height = ICON_SIZE;
         //测量使得view指定大小
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
@@ -85,7 +90,9 @@
 
     /**
      * A resource id replaces the generated icon; otherwise the shortcut is the same as in
-     * installGameShortcut.
+     * installGameShortcut. Any drawable resource works: bitmap resources are used as they are,
+     * vector, adaptive and other XML drawables are drawn onto a square of the generated icon's
+     * size. An id that cannot be resolved gives no icon (null), as before.
      */
     public static void installShortcutWithResource(Context context, int icon) {
 
@@ -93,7 +100,44 @@
                 GameBoostDialogActivity.getShortcutIntent(context),
                 context.getString(R.string.gameboost_title),
                 false,
-                BitmapFactory.decodeResource(context.getResources(), icon)
+                createResourceIcon(context, icon)
         );
     }
+
+    private static Bitmap createResourceIcon(Context context, int icon) {
+        Drawable drawable;
+        try {
+            drawable = loadDrawable(context, icon);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(icon);
+        }
+        return context.getResources().getDrawable(icon);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // 位图资源直接使用原图，结果与 decodeResource 相同
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Vector, adaptive and other drawables are scaled to fill the icon square.
+        Bitmap cache = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        drawable.draw(new Canvas(cache));
+        return cache;
+    }
 }
